Today a single request can hang its caller indefinitely. The request is sent without any connect or read time limit, so a server that accepts the connection and then stalls blocks the calling thread for good. Each call also creates a fresh client whose connection is never explicitly released, and streams are not closed when something fails. A reply with no body, such as 204, is reported as an error. Every request should give up after a bounded wait and free its network resources on every path. The existing return values must stay exactly as they are.

getData builds a new DefaultHttpClient on every call and runs the request with it. It then reads the entity line by line and closes the stream and reader at the end of the try block. Nothing sets a connect timeout or a socket timeout on that client. As far as I know, the stock parameters of this client leave both at zero, which means wait forever. A server that completes the TCP handshake and then sends nothing therefore parks the calling thread inside execute or readLine with no way out. The "failures are logged rather than thrown" contract in the header never gets a chance to apply, because nothing fails.

The cleanup has a similar gap. is.close() and reader.close() run only when the loop ends normally. If readLine throws partway through, control jumps to the catch and both stay open. The client itself is never shut down. Since each call creates its own client, its connection manager and socket linger until garbage collection gets to them. On a phone that polls a server, that adds up.

There is a smaller but related wart. response.getEntity() is dereferenced directly. A reply that carries no body, which is probably what a 204 produces, gives a null entity. That turns into a NullPointerException, which is logged as "Error converting result". The caller still gets "", but a perfectly valid reply shows up in the logs as a failure.

The fix belongs to the lifecycle of one request, so I keep it inside this class. I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A small createClient helper builds the DefaultHttpClient exactly as now and then sets both limits through HttpConnectionParams on the client's own getParams(). I deliberately do not pass a fresh params object to the DefaultHttpClient constructor. That would skip the client's default protocol parameters, such as HTTP version and charset, and quietly change what goes on the wire. Adjusting the params the client already has touches nothing but the two timeouts.

I considered letting callers pass their own timeout. That would mean a second getData signature, and nobody has asked for one. Two fixed limits cover the real problem. The read limit is a socket timeout, so it bounds silence between packets rather than total duration. A server that trickles a byte every few seconds can still take a long time, but it can no longer stall the thread silently. I accept that limit and state it plainly in the header comment. When a timeout fires, execute or readLine throws. The exception is probably a SocketTimeoutException or a ConnectTimeoutException. The existing catch (Exception e) logs it and getData returns whatever rez holds, exactly as it does for any other failure today.

For cleanup, the client has to exist outside the try so that a finally block can reach it. The reader also moves out as a nullable local. is is already declared at the top of the method. In the finally I call httpclient.getConnectionManager().shutdown() first, and only then close the reader and the stream through a closeQuietly helper that ignores a null argument and swallows IOException. The empty catch matches the style of isNetworkAvailable. The order matters. Closing a managed entity stream that is only half read probably tries to drain the rest so the connection can be reused. After a read timeout, that drain could sit through another full timeout. Shutting the manager down first closes the socket, so a late close fails fast, and its IOException is swallowed. On the normal path the stream is already at end of stream, so the order costs nothing.

The null-entity case gets an explicit branch. httpCode is read from the status line first. Then the body is read only when getEntity() returns something. A 204 now leaves rez empty without an exception. Moving the status read ahead of getContent does not change any result. The NO_CONTENT test still needs rez to be exactly "[]\n", and an empty or failed read never produces that.

Two examples. Take a server that accepts and never answers. Today getData never returns. Afterwards, after 30000 ms of silence the read times out, the error is logged along with the url, httpCode is still 0 because execute never returned, rez is "", and the caller gets "". Now take a 204 reply. Today the NullPointerException is logged and "" is returned. Afterwards no error is logged, httpCode is 204, rez is "", the equality with "[]\n" fails, and "" is returned. So the caller sees the same value in both cases, just with a bound on time in the first and without a false error in the second.

Everything callers rely on stays put. The signature is unchanged. The choice between GET, form POST and JSON POST is unchanged, as are the UTF-8 decoding, the newline appended per line and NO_CONTENT. The existing tests still hold: a 200 with "[]" becomes NO_CONTENT, a 404 with "[]" comes back as "[]\n", the form and JSON posts are sent as before, and an offline context still yields "". The isNetworkAvailable gate is untouched, so offline calls never create a client at all.

Comments need care. The header gains a sentence saying that timeouts count as failures and that each request releases its connection before returning. The comment about readLine stripping line breaks stays, and I add that a read timeout throws out of the loop and leaves the partial text in rez. The comment on httpCode staying 0 when the request never completes is still true, because a connect timeout or an execute failure leaves it at 0.

New imports are HttpEntity, HttpConnectionParams and HttpParams from the Apache library the file already uses, plus Closeable and IOException from java.io. DefaultHttpClient is still used, now inside createClient.

For tests, the valuable case is a local server socket that accepts and never writes. getData should return "" within a little over the read limit instead of hanging. A server answering 204 should return "". A test could also check that a failed read closes the connection, for example by asserting that the server side sees it close. The existing cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP requests and returns the response body as text, but only after a
  * connectivity check. getData picks GET, form POST or JSON POST from which of its two body
  * arguments is non-null, then reads the whole response line by line. A 2xx reply whose body is
- * exactly an empty JSON array becomes the NO_CONTENT marker. Failures are logged rather than
- * thrown, so callers get an empty or partial string instead of an exception.
+ * exactly an empty JSON array becomes the NO_CONTENT marker. Failures, including connect and
+ * read timeouts, are logged rather than thrown, so callers get an empty or partial string
+ * instead of an exception. Every request releases its connection before getData returns. The
+ * read limit bounds silence between packets, not the total time of a slow download.
  */
 package com.pellara.fingeroracle;
 
@@ -12,12 +14,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,6 +32,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ConnectionManager {
     private static final String TAG = "ConnectionManager";
@@ -35,6 +42,10 @@
      * request.
      */
     public static final String NO_CONTENT = "no_content";
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for the next data of the response to arrive. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static boolean isNetworkAvailable(Context cont) {
         boolean isConnect = false;
@@ -49,6 +60,27 @@
         return isConnect;
     }
 
+    /**
+     * Builds the client for one request. The client keeps its default protocol parameters, and
+     * only the two timeouts are set on them.
+     */
+    private static HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return client;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public static String getData(String url, Context cont, BasicNameValuePair[] postData, String json) {
         InputStream is = null;
         StringBuilder rez = new StringBuilder();
@@ -56,8 +88,10 @@
         // failure.
         int httpCode = 0;
         if (isNetworkAvailable(cont)) {
+            // Created outside the try so the finally block below can always shut it down.
+            HttpClient httpclient = createClient();
+            BufferedReader reader = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response;
 
                 // Form data wins when both are given, and the json string is then ignored.
@@ -78,20 +112,29 @@
                     response = httpclient.execute(httppost);
                 }
 
-                is = response.getEntity().getContent();
                 httpCode = response.getStatusLine().getStatusCode();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-                String line;
-                // readLine strips line breaks, so each line gets "\n" back, and a body of "[]"
-                // becomes "[]\n".
-                while ((line = reader.readLine()) != null) {
-                    rez.append(line).append("\n");
+                HttpEntity responseEntity = response.getEntity();
+                // A reply without a body, such as 204, leaves rez empty instead of failing.
+                if (responseEntity != null) {
+                    is = responseEntity.getContent();
+                    reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+                    String line;
+                    // readLine strips line breaks, so each line gets "\n" back, and a body of "[]"
+                    // becomes "[]\n". A read timeout throws out of this loop and leaves whatever
+                    // arrived so far in rez.
+                    while ((line = reader.readLine()) != null) {
+                        rez.append(line).append("\n");
+                    }
                 }
-                is.close();
-                reader.close();
             } catch (Exception e) {
                 Log.e(TAG, "Error converting result (get_data) " + e.toString());
                 Log.e(TAG, "Error url " + url);
+            } finally {
+                // Shut down first: that closes the socket, so closing a half-read stream afterwards
+                // cannot wait out another read timeout while draining the rest of the body.
+                httpclient.getConnectionManager().shutdown();
+                closeQuietly(reader);
+                closeQuietly(is);
             }
         }
         // Example: a 200 reply with body "[]" yields "[]\n" and returns NO_CONTENT, while the same
